The interview summary has one button for reviewing application answers that are still unverified, and it always leads to the first one. If several are pending, the interviewer cannot see which ones they are or go straight to a later one from here. When more than one application answer is unverified, the summary should also name each of them and let the interviewer open any of them directly, both before and after the interview is finished. The existing button must keep working as it does now, and a single pending answer should look the same as today.

The summary looks for unverified application data with `steps.firstOrNull`. It keeps a step when `tipo` is `"DATO"`, its `campo` is not one of the five excluded names, and the draft holds no entry for that `campo` with `verificado` true. Only the first match survives, in `firstAppliedPending`. Everything after it depends on that single step: the text "Aún hay respuestas de la aplicación sin verificar." and the "Revisar datos pendientes" button. The text says that something is pending but not what, and the button can only go to one place.

That is awkward when the first pending answer is one the interviewer has chosen to leave unverified. As long as it stays that way, `firstOrNull` returns it every time and the shortcut never moves on to the next one. The summary itself tells the interviewer that pending items "Pueden permanecer así", so leaving one behind is a normal outcome. A shortcut that gets stuck on it works against that.

The condition already identifies exactly the right steps, so I keep it unchanged and use `filter` in place of `firstOrNull`. The result, `appliedPending`, has the order of `steps`, so `appliedPending.first()` is the step the present code finds. An empty list corresponds to the present null, which means the section appears in the same cases as before. The main button keeps its text, its test tag and its destination.

Opening a step has two modes, and the shortcuts must respect both. Once the interview is finished, the button calls `onViewStep` and is enabled whenever `state.cargando` is false, even if `enabled` is false. Before that, it calls `onSave` with the step id and `false`, and follows `enabled`. If I wrote this rule again for the shortcuts, the two copies could drift apart, and a shortcut might save a finished interview. So I move it into two local values, `openStep` and `reviewEnabled`, which the main button and the shortcuts both use.

I considered making the single button advance through the pending steps on each press. That would need a remembered position, and this composable keeps no state of its own; the order would also be hard to guess from one label. A dropdown has a similar drawback, because its open or closed state has to live somewhere. Plain buttons, one per pending step, need only the list that is already computed, and they show the names without an extra tap. They sit two per row, as the attitude chips in the same summary do, and with an odd count the last one fills its row.

Take a draft with two matching unverified steps: id `paso-6` with `campo` `EXPERIENCIA_LABORAL`, and id `paso-9` with `campo` `DISPONIBILIDAD`. Under the present lines the interviewer sees the generic text and one button, and pressing it before finishing calls `onSave("paso-6", false)`. Nothing here leads to `paso-9`. Under the new lines that button does the same, and below it there are two more, "Experiencia laboral" and "Disponibilidad". Pressing the second calls `onSave("paso-9", false)`, or `onViewStep("paso-9")` if the interview is finished.

If only `paso-9` is pending, the main button already goes there, so a second button for the same step would add nothing. I therefore show the shortcuts only when `appliedPending.size > 1`, and a single pending answer looks exactly as it does today. When there are several, the first step also appears among the shortcuts. That repeats the main button's destination on purpose: a list without it would suggest that it is not pending.

The labels have to come from `campo`, since it is the only descriptive value of a step that these lines use. Raw values such as `EXPERIENCIA_LABORAL` are hard to read, so a small private function lowercases the value, turns underscores into spaces and capitalises the first letter. It cannot restore accents, which I accept for a short label. `campo` is probably always filled in for a `"DATO"` step, but if it is blank the function falls back to the step id, so no button is left without text. In a half-width button a longer name can wrap, so I centre the text, and that needs the `TextAlign` import.

The signature of `EntrevistaSummaryContent` does not change, so callers need no adjustment. What they will notice is the extra line of text and the extra buttons when two or more answers are pending. Each button gets a test tag built from the step id rather than from `campo`, because the id is what the callbacks receive and two steps could in principle share a `campo`. The header comment mentions a shortcut to the first unverified field only, so it has to be brought up to date.

A UI test should use three pending steps and check that three shortcuts appear in the order of `steps`, and that pressing the last one passes its own id. It should do this with `finished` false, expecting `onSave` with `false`, and with `finished` true and `enabled` false, expecting `onViewStep`. It should also check that the shortcuts are disabled when `finished` and `state.cargando` are both true. With one pending step, only the main button should exist. With the first step left unverified and the second verified, the second step's shortcut should be gone while the main button still opens the first.

@@ -1,6 +1,6 @@
 /*
  * Renders the closing summary of a structured interview inside a Compose column: progress counts,
- * a shortcut to the first unverified application field, general observations, an attitude picker
+ * shortcuts to the unverified application fields, general observations, an attitude picker
  * and a finish button. The composable keeps no state of its own. Every edit is sent through
  * onDraft as a copied draft, so the caller must store that draft and recompose for the change to
  * show.
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,25 +50,31 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // First application-provided field that has no verified entry in the draft yet
-    val firstAppliedPending = steps.firstOrNull { step ->
+    // Application-provided fields that have no verified entry in the draft yet, in step order
+    val appliedPending = steps.filter { step ->
         step.tipo == "DATO" && step.campo !in setOf("NOMBRE", "TELEFONO", "DIRECCION", "FECHA_NACIMIENTO", "ESTUDIOS") &&
             state.borrador.verificaciones.none { it.campo == step.campo && it.verificado }
     }
     // The five listed field names are excluded, and a field counts as done only with a draft entry
     // whose verificado is true.
-    if (firstAppliedPending != null) {
+    if (appliedPending.isNotEmpty()) {
+        // After finishing, the buttons only navigate and stay usable whenever nothing is loading,
+        // even if enabled is false. Before finishing, they call onSave with false.
+        val openStep = { step: PasoEntrevista ->
+            if (finished) onViewStep(step.id) else onSave(step.id, false)
+        }
+        val reviewEnabled = if (finished) !state.cargando else enabled
         Text(
             text = "Aún hay respuestas de la aplicación sin verificar.",
             style = MaterialTheme.typography.bodySmall,
         )
-        // After finishing, the button only navigates and stays usable whenever nothing is loading,
-        // even if enabled is false. Before finishing, it calls onSave with false.
         OutlinedButton(
-            onClick = { if (finished) onViewStep(firstAppliedPending.id) else onSave(firstAppliedPending.id, false) },
+            onClick = { openStep(appliedPending.first()) },
             modifier = Modifier.fillMaxWidth().testTag("entrevista-revisar-pendientes"),
-            enabled = if (finished) !state.cargando else enabled,
+            enabled = reviewEnabled,
         ) { Text("Revisar datos pendientes") }
+        // With a single pending field the button above already leads to it.
+        if (appliedPending.size > 1) AtajosDatosPendientes(appliedPending, reviewEnabled, openStep)
     }
     ObservacionesEntrevista(state.borrador.observacionesGenerales, { value -> onDraft(state.borrador.copy(observacionesGenerales = value)) }, enabled, "entrevista-observaciones-generales")
     Text("¿Qué actitud e interés mostró el candidato?", style = MaterialTheme.typography.titleMedium)
@@ -93,3 +100,37 @@
     // The finish action disappears once the interview is finished.
     if (!finished) OrangeActionButton("Finalizar entrevista", onFinish, Modifier.fillMaxWidth().testTag("entrevista-finalizar"), enabled)
 }
+
+// One button per pending field, two per row. With an odd count, the last one fills its row alone.
+@Composable
+private fun ColumnScope.AtajosDatosPendientes(
+    steps: List<PasoEntrevista>,
+    enabled: Boolean,
+    onOpen: (PasoEntrevista) -> Unit,
+) {
+    Text(
+        text = "O elige el dato que quieres revisar:",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    steps.chunked(2).forEach { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            row.forEach { step ->
+                OutlinedButton(
+                    onClick = { onOpen(step) },
+                    modifier = Modifier.weight(1f).testTag("entrevista-pendiente-${step.id}"),
+                    enabled = enabled,
+                ) { Text(etiquetaAtajoPendiente(step), textAlign = TextAlign.Center) }
+            }
+        }
+    }
+}
+
+// Turns a field name such as EXPERIENCIA_LABORAL into "Experiencia laboral". A step without a
+// field name is labelled with its id, so that no button is left blank.
+private fun etiquetaAtajoPendiente(step: PasoEntrevista): String {
+    val campo = step.campo.orEmpty().ifBlank { step.id }
+    return campo.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
